Three deprecated APP3.X calls, finishing homework, deleting a farming order and deleting a supply order, never say what their ID argument is called in a request. The name then depends on how the interface happens to be compiled, so an ID can fail to reach the service. Each should have a fixed, documented request name matching its current Java argument name, with Java callers unaffected.

finishHomework, removeFarmingOrder and removeFarmingSupplyOrder each take a single Integer, and each carries only a Description on that argument. Description is a label such as 农事订单ID meant for people reading the API documentation; it does not give the request a key. The method declared just above finishHomework, farmingSupplyOrderInformation, shows the usual form: a Description followed by a Parameter annotation that spells out farmingOrderId. The three methods lack that second annotation, and this is the whole defect.

Without it, the only other source for the name is the Java argument itself. Java keeps argument names for reflection only when the class is compiled with that option on; otherwise reflection reports arg0 for the first argument. The framework probably falls back to one of these, or to a positional name of its own, and the exact fallback still has to be checked. Either way, the contract rests on a build setting instead of on the interface.

Take a request for finishHomework that carries farmingOrderId with the value 2900. Under the present declaration it matches if names are retained, but if reflection yields arg0 the key does not match and the ID probably arrives empty. With the name declared, the key is farmingOrderId in both builds and 2900 has a definite argument to bind to. For removeFarmingSupplyOrder the same reasoning applies to farmingSupplyOrderId: a request carrying 15 under that key depends on the build today and no longer does afterwards.

I could turn on name retention in the build instead, but that leaves the contract implicit and lets it break again whenever the interface is compiled elsewhere. Declaring the name beside the argument follows the neighbouring convention. I keep each name identical to the current Java argument, so the supply deletion stays farmingSupplyOrderId and is not aligned with farmingOrderId; a build that already retains names should therefore see the same key. Since the two deletions differ in that key, I state the request name in the comment of each method. finishHomework has no comment at all, so it gets one, which also records the deprecation its annotation already expresses. The methods stay deprecated, and their argument and return types do not move, so Java callers compile as before.

The one noticeable difference is for a build that does not retain names: a client that has adapted to a fallback key there would have to send the declared one, and that is worth checking before release. The reactive companions CompletableAppFarmingOrder and ObservableAppFarmingOrder are tied to this interface, so it is also worth confirming that they use the same names. A test should read the Parameter annotation on the sole argument of each of the three methods and expect farmingOrderId, farmingOrderId and farmingSupplyOrderId. Checking the annotation and not the reflected argument name matters, because the latter would pass or fail with the compiler option and miss the point.

@@ -341,6 +341,12 @@
     @Deprecated
     FarmingSupplyOrderInfoVo farmingSupplyOrderInformation(@Description(name = "农事供应订单ID") @Parameter("farmingOrderId") Integer farmingOrderId);
 
+    /**
+     * 完成作业
+     *
+     * @param farmingOrderId 农事订单ID, 请求参数名固定为 farmingOrderId
+     * @deprecated APP3.X接口, 已弃用
+     */
     @AccessAllow
     @ConcreteService("finishHomework")
     @Description(
@@ -348,7 +354,7 @@
             description = "APP3.X接口"
     )
     @Deprecated
-    boolean finishHomework(@Description(name = "农事订单ID") Integer farmingOrderId);
+    boolean finishHomework(@Description(name = "农事订单ID") @Parameter("farmingOrderId") Integer farmingOrderId);
 
     /**
      * 抢农事供需订单
@@ -457,7 +463,7 @@
     /**
      * 删除农事订单
      *
-     * @param farmingOrderId 订单ID
+     * @param farmingOrderId 订单ID, 请求参数名固定为 farmingOrderId
      * @deprecated APP3.X接口, 已弃用
      */
     @AccessAllow
@@ -466,7 +472,7 @@
             description = "APP3.X接口, 已弃用"
     )
     @Deprecated
-    boolean removeFarmingOrder(@Description(name = "农事订单ID") Integer farmingOrderId);
+    boolean removeFarmingOrder(@Description(name = "农事订单ID") @Parameter("farmingOrderId") Integer farmingOrderId);
 
     /**
      * 删除农事订单信息
@@ -482,6 +488,7 @@
     /**
      * 删除供应订单
      *
+     * @param farmingSupplyOrderId 农事供应订单ID, 请求参数名固定为 farmingSupplyOrderId
      * @deprecated APP3.X接口, 已弃用
      */
     @AccessAllow
@@ -490,7 +497,7 @@
             description = "APP3.X接口, 已弃用"
     )
     @Deprecated
-    boolean removeFarmingSupplyOrder(@Description(name = "农事供应订单ID") Integer farmingSupplyOrderId);
+    boolean removeFarmingSupplyOrder(@Description(name = "农事供应订单ID") @Parameter("farmingSupplyOrderId") Integer farmingSupplyOrderId);
 
     /**
      * 预约农事供应订单
